The selling-point step accepts text that says nothing. A few spaces or empty lines get past Next, and whatever stray blanks the user typed are stored with the listing as they stand. The Next control also gives no hint that text is still needed until it is tapped.

Next should refuse text made only of blanks, with the same message as for an empty form, and should look inactive until there is real text. The stored sell point should have no trailing blanks, no empty lines at its start or end and no repeated empty lines, on pause as well as on Next. What the user sees in the form must not change while typing.

The check behind Next compares the raw length of the form's text with zero. That catches an empty form and nothing else. One space, one line break or one full-width space from a Chinese keyboard makes the length 1, and the step counts as done. The existing comment says as much: text made only of spaces passes. For a step whose only output is a sell point, that is a gap in its main rule.

The second half of the problem sits in save. It takes the text of the form and hands it to setSellPoint unchanged. Trailing spaces, line breaks left over from pasting and stacks of empty lines all go into the shared item, and probably from there into the published listing. Since onPause calls save too, this happens on every way out of the screen, not only through Next.

Three spaces make a clear example. Today the length is 3, the comparison with zero is false, and the screen moves on with a sell point of three spaces. With the new rule the same input tidies to an empty string of length 0, so the user gets txt_second_house_toast_7 and stays on the step, just as with an empty form.

A second example shows the storage side. Take "Near metro", two spaces, four line breaks, "South facing" and one more line break. Today all 29 characters are stored. Under the new rule the two spaces go, the four breaks become two, which is one empty line between the paragraphs, and the last break goes. What is stored is 24 characters, with both phrases and the paragraph gap intact.

I want one definition of what counts as a sell point, and I want the check, the stored value and the look of Next all to use it. If the check trimmed one way and save another, the screen could accept something that then ends up stored as empty. So getTidySellPoint reads the form and returns the value in the shape it is kept in, and the other places ask it.

The obvious shortcut is String.trim, and it falls short here. It only removes characters up to the ordinary space, so a full-width space survives, and that is a likely character in this form. It also does nothing about blanks at the end of inner lines or about stacked empty lines. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers tabs, carriage returns, full-width spaces and no-break spaces without a table of my own.

I deliberately leave blanks at the start of a line alone when the line has text. Indenting a paragraph with two full-width spaces is normal in Chinese writing, and a user who does that means it. This applies to the first line as well, so a sell point that begins with an indent keeps it. Empty lines before the first real line are dropped, because the separator is only written once something has already been collected.

The tidying must not touch the form itself. Rewriting the text while somebody types would move the cursor and break composition in an input method, and a trailing space is often just the gap before the next word. So only the value that goes to the item is tidied. A user who switches to another app and comes back to the same screen still has the text as typed, while a user who leaves and opens the step again gets the tidied version filled in.

There is a consequence for listings that already carry untidy text. initData fills the form from the item, and the pause then writes the tidied form of it back, even if the user typed nothing. I think that is right, since the words do not change, but it is a visible difference in the stored value. A sell point that is nothing but spaces becomes an empty string the same way. An empty string is already what a pause stores for an empty form, so later code should meet no new kind of value.

For the look of Next I use a TextWatcher on the form's edit field and set the alpha of mTvNext. Disabling the control would be the other choice, but then a tap would do nothing and the toast, which explains what is missing, could never appear. Dimming keeps the explanation. The watcher is added alongside any the form view may have of its own, so it should not disturb them.

The first state needs care. The watcher only reports changes made after it is attached, and I do not want to rely on whether setListener runs before or after initData. So initData sets the look itself once the form is filled. That call belongs outside the null check on the item, because with no item the form is probably empty and Next should look dimmed then too. If the framework later restores text into the field, the watcher picks that up.

Tidying the whole text after each keystroke is more work than scanning for one character that is not blank. I accept that. A sell point is a short piece of prose, one pass over it is cheap, and a separate quick test would be a second definition of blank to keep in step with the first.

SecondHouseInfoActivity opens this step through launch with its own REQUEST_NEXT code, and that call stays valid as it is. What it can notice is that a form holding only blanks no longer completes the step, so it gets no RESULT_OK for that case. For text with real content Next still goes through the same branch. The comments that describe the raw length check and the plain copy into the item become false and have to be reworded with the code.

Tests should pin the tidied value first: an empty form, three spaces, a lone full-width space and only line breaks all give an empty string; an indented first line keeps its indent; one empty line between paragraphs survives and three become one. Then the screen: Next with blanks shows the message and does not finish, a pause stores the tidied text while the field keeps its raw text, and mTvNext goes from dimmed to full alpha on the first real character and back when that character is deleted.

@@ -1,13 +1,17 @@
 /*
  * Handles the selling-point step of the second-hand listing flow. A text form is filled from the
- * shared SecondHouseItem, and its text is written back on every pause and on Next. Next needs
- * non-empty text. It then returns RESULT_OK, finishes and opens the photo and video step with
+ * shared SecondHouseItem, and its text is written back on every pause and on Next. The text is
+ * tidied on its way to the item, while the form itself stays as typed. Next needs text that is
+ * more than blanks and looks dimmed until there is some.
+ * It then returns RESULT_OK, finishes and opens the photo and video step with
  * request code 1. The screen also closes when the event with code 60001 arrives.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,12 @@
 public class SecondHouseDecActivity extends CBaseActivity
 {
     /**
-     * The text form whose content becomes the item's sell point.
+     * How faint Next looks while the form holds nothing but blanks.
+     */
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
+
+    /**
+     * The text form whose tidied content becomes the item's sell point.
      */
     private CustomizeFormView mFormDec;
     private TextView mTvNext;
@@ -74,12 +83,41 @@
                 mFormDec.getEdtContent().setSelection(secondHouseItem.getSellPoint().length());
             }
         }
+        // The watcher only reports later changes, so the first look of Next is set here.
+        updateNextState();
     }
 
     @Override
     protected void setListener()
     {
         mTvNext.setOnClickListener(this);
+        mFormDec.getEdtContent().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextState();
+            }
+        });
+    }
+
+    /**
+     * Dims Next while there is no sell point to save. It stays clickable, so that a tap can still
+     * explain what is missing.
+     */
+    private void updateNextState()
+    {
+        mTvNext.setAlpha(getTidySellPoint().length() > 0 ? 1f : NEXT_WAITING_ALPHA);
     }
 
     @Override
@@ -104,8 +142,9 @@
         super.onClick(v);
         if (v == mTvNext)
         {
-            // The check is on raw length, so text made only of spaces passes.
-            if(mFormDec.getEdtContent().getText().length() <= 0)
+            // The check is on the tidied text, so text made only of blanks is refused like an
+            // empty form.
+            if(getTidySellPoint().length() <= 0)
             {
                 AbToast.show(R.string.txt_second_house_toast_7);
             }
@@ -123,14 +162,14 @@
     @Override
     protected void onPause()
     {
-        // Saving on each pause keeps typed text in the shared item even when the user leaves with
-        // back.
+        // Saving on each pause keeps the tidied text in the shared item even when the user leaves
+        // with back. The form is not rewritten, so a user who returns to it finds the text as typed.
         save();
         super.onPause();
     }
 
     /**
-     * Copies the form's current text into the shared item. When there is no item, nothing is
+     * Puts the form's current text, tidied, into the shared item. When there is no item, nothing is
      * written, and the result is still true.
      */
     private boolean save()
@@ -138,9 +177,42 @@
         SecondHouseItem secondHouseItem = SecondHouseUtils.getInstance().getSecondHouseItem();
             if (secondHouseItem != null)
             {
-                secondHouseItem.setSellPoint(mFormDec.getEdtContent().getText().toString());
+                secondHouseItem.setSellPoint(getTidySellPoint());
             }
         return true;
     }
 
+    /**
+     * Reads the form's text in the shape it is kept in: no blanks at the end of a line, no empty
+     * lines at the start or end, and at most one empty line in a row. Indents are kept. Text made
+     * only of blanks gives an empty string.
+     */
+    private String getTidySellPoint()
+    {
+        StringBuilder tidy = new StringBuilder();
+        boolean afterEmptyLine = false;
+        for (String line : mFormDec.getEdtContent().getText().toString().split("\n"))
+        {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            int end = line.length();
+            while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                    || Character.isSpaceChar(line.charAt(end - 1))))
+            {
+                end--;
+            }
+            if (end == 0)
+            {
+                afterEmptyLine = true;
+                continue;
+            }
+            if (tidy.length() > 0)
+            {
+                tidy.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            afterEmptyLine = false;
+        }
+        return tidy.toString();
+    }
+
 }
